The time headers in the chat list drift out of step with the messages. The stamping pass keeps its reference time from one run to the next and never clears earlier stamps, so loading older history leaves stale or extra headers. Newly sent or received messages get no header at all, and deleting a message can remove the only header of its group. Headers should follow one rule at all times. Reading from oldest to newest, a message shows its time when it is the first dated message or comes more than five minutes after the last shown time.

The adapter stores the time header for each row in the message's own displayTime field. getView only reads that field and hides the header when it is null or empty. So every rule about where headers appear sits in the private displayTime method and in the methods that call it. Today four things call it or skip it. The constructor calls it once, addItemsBefore calls it after prepending, and addItems and deleteItems never call it.

displayTime walks the list from the last element to the first. While prov_chat_time is null, the message in hand gets a stamp and becomes the reference. After that, a message is stamped only when DateHelp.diffMinute between the reference and its createTime is above 5, and it then becomes the new reference. Nothing ever sets displayTime back to nothing, and nothing resets prov_chat_time, which is an instance field.

That second point causes the prepend bug. After the constructor's pass, prov_chat_time holds the createTime of the last message stamped on the way down, which is the oldest stamped one. When addItemsBefore runs the pass again, it starts at the newest message but compares it with that stale, older reference. Take messages at 10:00, 10:03, 10:07 and 10:12. Suppose diffMinute gives a positive gap when the first argument is the later time. The first pass stamps 10:12, skips 10:07 (a gap of exactly 5 is not above 5), stamps 10:03 and skips 10:00, so prov_chat_time ends at 10:03. On the next pass, 10:12 is measured against 10:03 rather than starting fresh. The result depends on what the previous pass left behind. Any header that the new placement would not choose still stays, because stamps are never cleared. Each load of history can therefore only add headers and never tidy them.

The append path has the opposite gap. addItems puts the message at the end and refreshes. The new row has a header only if whoever built the message filled in displayTime. The chat screen appends both received and sent messages through addItems, so a conversation that resumes after an hour shows no break. deleteItems has a quieter version of the same issue. If the removed message carried the header for a run of later messages, that run loses it.

Direction matters too. Walking from newest to oldest puts the anchor at the newest message. If I kept that direction and simply recomputed on every append, each incoming message would become the new anchor and could move headers further up the list. Rows the user is already reading would gain or lose headers. The usual chat convention anchors at the oldest message. A header marks the first message after a break. Under that rule, an append can only decide the new message's own header and never disturbs earlier rows. So I am changing the walk to run from index 0 upward. With the same four messages, the new pass stamps 10:00, skips 10:03 (3 minutes), stamps 10:07 (7 minutes after 10:00) and skips 10:12 (5 minutes after 10:07, not above 5). Headers land on 10:00 and 10:07 instead of 10:12 and 10:03.

The rewrite makes displayTime a true full recompute. It sets prov_chat_time to null first, then visits each message oldest first. The per-message decision moves into a small helper, stampTime, so the append path can use exactly the same rule. The helper always clears the message's displayTime first. It then stamps when there is no reference yet or when the gap from the reference is above TIME_GAP_MINUTES. The threshold and the "MM月dd日 HH:mm:ss" pattern become constants, so the two call sites cannot drift apart. The pattern text and the value 5 stay exactly as they are.

For the gap I keep calling DateHelp.diffMinute the same way the file already does, but wrap it in Math.abs. I do not know which sign diffMinute gives for which argument order, and the walking direction is now reversed. Taking the absolute value makes the comparison independent of that. It also keeps the check sane if two messages arrive slightly out of order. Math.abs has overloads for every numeric type diffMinute could plausibly return, and the result is only compared with an int.

Messages without a createTime get no header and do not move the reference. In the old code such a message would have gone straight into DateHelp.getStringDate or diffMinute with a null argument, which probably fails. This guard is part of making the rule total over the list, not a separate defensive change.

Once displayTime is a clean recompute, the append path becomes cheap and exact. After a full pass, prov_chat_time is the createTime of the newest stamped message. So addItems can add the message and run stampTime on it alone, and the outcome is identical to recomputing the whole list. Every path that changes the list in the middle or at the front must keep that invariant true. addItemsBefore already calls displayTime, and deleteItems now calls it before notifyDataSetChanged. The negative-position check and the call to list.remove stay as they are.

One behaviour a caller can notice is that displayTime now belongs to the adapter. A value that the chat screen sets on a message before handing it to addItems, or in the initial list, is overwritten by the rule. The old javadoc on addItems describes exactly that caller-set case, so that comment and the class header both need rewriting. The addItemsBefore comment should say that stale headers are cleared. The getView comment about hiding the header when displayTime is missing stays true. The constructor signature, the public user_icon field, addItems, addItemsBefore and deleteItems keep their shapes. The existing test that builds the adapter and binds rows keeps compiling, and it only depends on what getView renders for the header.

For a continuation example, take the four messages above and append one at 10:20. The old code adds it with no header. The new code measures it against prov_chat_time of 10:07, finds 13 minutes, and stamps it. If 10:09 were appended instead, it would be 2 minutes after 10:07 and get no header. If 10:07 is then deleted, the recompute stamps 10:00, skips 10:03, then measures 10:12 against 10:00, finds 12 minutes, and stamps it. The old code would have left the headers untouched.

A prepend example: start from the stamped list above, then prepend 09:58. The new pass clears everything and walks 09:58 (stamped), 10:00 (2 minutes, skipped), 10:03 (5, skipped), 10:07 (9, stamped) and 10:12 (5, skipped). 10:00 loses the header it had before, which is the tidying the old code could never do.

Tests should pin down four things. First, the header placement for a fixed set of times, including the exact 5-minute boundary. Second, that addItems stamps or skips the appended message against the last stamped time. Third, that addItemsBefore clears a header the new placement no longer wants. Fourth, that deleteItems gives the following group a header when the removed message carried it. A message with a null createTime should bind with the header hidden and should not affect the next message's decision.

@@ -2,9 +2,11 @@
  * Renders chat messages in a ListView, using right-hand rows for sent messages and left-hand rows
  * for everything else. Each row shows an avatar, an optional timestamp, and either text or an
  * inline picture. The constructor rounds the other party's avatar, or a default image, and stamps
- * display times on the initial messages. addItemsBefore prepends older messages and restamps,
- * addItems appends, and deleteItems removes. Long presses on the message body, and clicks on
- * picture messages, go to the IChatAdapterEvent callback with the message id.
+ * display times on the initial messages: walking from oldest to newest, a message shows its time
+ * when it is the first dated one or comes more than five minutes after the last one shown.
+ * addItemsBefore prepends older messages and restamps the whole list, addItems appends and stamps
+ * the new message, and deleteItems removes and restamps. Long presses on the message body, and
+ * clicks on picture messages, go to the IChatAdapterEvent callback with the message id.
  */
 package synorel.com.tenant.Adapter;
 
@@ -48,7 +50,13 @@
      */
     private Bitmap icon;
     public Bitmap user_icon;
-    //时间判断
+    /**
+     * Minutes that must pass after the last shown time before another message gets its own time
+     * header.
+     */
+    private static final int TIME_GAP_MINUTES = 5;
+    private static final String TIME_FORMAT = "MM月dd日 HH:mm:ss";
+    //时间判断: createTime of the newest message that currently shows a time header
     private Date prov_chat_time;
 
     public ChatListAdapter(Context contxet, List<ChatMessage> list,
@@ -201,8 +209,9 @@
 
 
     /**
-     * Prepends an older batch in its given order, then recomputes display times; null or empty
-     * input changes nothing and triggers no refresh.
+     * Prepends an older batch in its given order, then recomputes every display time from scratch,
+     * so headers that no longer fit the rule are cleared; null or empty input changes nothing and
+     * triggers no refresh.
      */
     public void addItemsBefore(List<ChatMessage> list) {
         if (list != null && list.size() != 0) {
@@ -215,49 +224,71 @@
         }
     }
 
+    /**
+     * Recomputes every time header from scratch, walking from the oldest message to the newest.
+     * The reference time is reset and each displayTime is decided again, so stamps left by an
+     * earlier pass or set by a caller never survive where the rule does not put them. Afterwards
+     * prov_chat_time holds the createTime of the newest stamped message.
+     */
     private void displayTime() {
+        prov_chat_time = null;
         if (list != null) {
-            // Walks from the last message to the first. The first one checked while prov_chat_time
-            // is null always gets a timestamp. After that, a message gets one only when
-            // DateHelp.diffMinute against the last stamped time is above 5, and it then becomes
-            // the new reference. Stamps already set are never cleared.
-            for (int i = list.size(); i > 0; i--) {
-                ChatMessage chatMessage = list.get(i - 1);
-                if (prov_chat_time == null) {
-                    list.get(i - 1).displayTime = DateHelp.getStringDate(chatMessage.createTime, "MM月dd日 HH:mm:ss");
-                    prov_chat_time = chatMessage.createTime;
-                } else {
-                    //时间差
-                    double dif = DateHelp.diffMinute(prov_chat_time, chatMessage.createTime);
-                    if (dif > 5) {
-                        list.get(i - 1).displayTime = DateHelp.getStringDate(chatMessage.createTime, "MM月dd日 HH:mm:ss");
-
-                        prov_chat_time = chatMessage.createTime;
-                    }
-                }
+            for (int i = 0; i < list.size(); i++) {
+                stampTime(list.get(i));
             }
         }
     }
 
     /**
-     * Appends without running displayTime, so the new message shows a time only if its displayTime
-     * was already set.
+     * Decides the time header of one message against prov_chat_time: it is shown when there is no
+     * reference yet or when the message comes more than TIME_GAP_MINUTES after it, and the message
+     * then becomes the new reference. Otherwise the header is cleared. A message without a
+     * createTime never gets a header and leaves the reference unchanged.
+     */
+    private void stampTime(ChatMessage chatMessage) {
+        chatMessage.displayTime = null;
+        if (chatMessage.createTime == null) {
+            return;
+        }
+
+        boolean show;
+        if (prov_chat_time == null) {
+            show = true;
+        } else {
+            //时间差
+            show = Math.abs(DateHelp.diffMinute(prov_chat_time, chatMessage.createTime)) > TIME_GAP_MINUTES;
+        }
+
+        if (show) {
+            chatMessage.displayTime = DateHelp.getStringDate(chatMessage.createTime, TIME_FORMAT);
+            prov_chat_time = chatMessage.createTime;
+        }
+    }
+
+    /**
+     * Appends a newer message and decides its time header against the last shown time, exactly as
+     * a full displayTime pass would; any displayTime set by the caller is replaced, and headers of
+     * earlier messages stay as they are.
      */
     public void addItems(ChatMessage chatMessage) {
         if (chatMessage != null) {
             // 添加新数据
             this.list.add(chatMessage);
+            stampTime(chatMessage);
             // 数据发送改变
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Negative positions are ignored; any other position is removed and the list is refreshed.
+     * Negative positions are ignored; any other position is removed, the time headers are
+     * recomputed, and the list is refreshed.
      */
     public void deleteItems(int position) {
         if (position >= 0) {
             list.remove(position);
+            // the removed message may have carried the header for the ones after it
+            displayTime();
             notifyDataSetChanged();
         }
     }
